The SMS helper in `PlayerInfo` only closes its connection after a message has been sent successfully. If creating the message or sending it throws, for example because there is no network or the user refuses permission, the connection stays open. On a handset that allows few open connections, later SMS attempts can then fail. Also, if the address opens something other than a message connection, the caller gets a bare `ClassCastException` and that connection leaks too. The helper should always release what it opened, and report a wrong connection type as an `IOException`.

`sendSms` checks the phone number and opens `"sms://" + dest` through `Connector.open`. It casts the result straight to `MessageConnection`, builds a `TextMessage`, sets the address and payload, and calls `c.send(t)`. Only after that does it reach the block that closes the connection and swallows errors from `close`. Every call after `Connector.open` can throw: the cast, `newMessage`, the `TextMessage` cast, and `send`. When any of them does, control skips the close, and the connection is simply dropped.

On the devices this API targets, open connections are a scarce native resource. A failed send is not unusual here. The charging screen sends an SMS built from the user name and the session player's name, and the user may deny the permission prompt or have no signal. So each failed top-up can leave a connection behind, and repeated attempts can make things worse.

The cause is that the cleanup sits on the success path instead of in a `finally`. I will keep the local `try` around `close` that swallows exceptions. Its purpose is still sound: an error while closing must not replace the real outcome. What changes is where it runs. I will wrap everything after the open in `try`, and move the guarded close into `finally`.

The cast needs separate care. Today `(MessageConnection) Connector.open(addr)` runs before any reference to the connection is kept. If the cast fails, there is nothing to close, even inside a `finally`. So I will hold the result as a plain `Connection`, which needs the `javax.microedition.io.Connection` import. Inside the `try` I will test it with `instanceof`. If it is not a `MessageConnection`, I will throw an `IOException` that names the address. That fits the declared `throws IOException`, and callers of an I/O helper most likely already catch it. A `ClassCastException` they probably never expected. This is the one change callers can see, so the Javadoc will say it.

I considered simply adding a second close inside a catch around the send and rethrowing. That duplicates the close logic, and it still misses the cast, which runs before the variable exists. The `finally` form covers every path with one close. It also keeps the original exception from `newMessage` or `send` propagating unchanged, which matters because callers may show different messages for different failures.

Edge cases. If `dest` is null or blank, the method still throws `IllegalArgumentException` before anything is opened, so nothing needs closing. If `Connector.open` itself throws, there is still nothing to close, and the exception propagates as before. The old `if (c != null)` check protected a reference that the calls to `newMessage` and `send` had already proven non-null, so I will drop it. In the unlikely case that `open` returned null, the `instanceof` test fails and an `IOException` is thrown. The null dereference in `close` then lands in the swallowing catch, so the `IOException` still reaches the caller. The unused `delay` parameter and the message contents stay exactly as they are.

Two examples. Say `sendSms("u m_p", "8x85", -1)` opens fine but `send` throws an `IOException` because there is no coverage. Today that exception reaches the caller and the connection stays open. Afterwards the same exception reaches the caller, but `close` has run first. Now say the address yields a non-message connection. Today the caller sees a `ClassCastException` and the connection is leaked. Afterwards the caller sees `IOException("Not a message connection: sms://8x85")` and the connection is closed.

A test with a fake connector should pin down three things. First, `close` is called exactly once after a successful send. Second, it is also called when `send` or `newMessage` throws, and the original exception still reaches the caller. Third, a connection that is not a `MessageConnection` produces an `IOException` and is closed. The Javadoc will also state that the connection is always released. The comment about swallowing close errors needs new wording, because the close now runs after failed sends too.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -246,38 +247,45 @@
 	 *
 	 * <p>
 	 * This method uses the WMA MessageConnection API to construct and send a
-	 * plain-text SMS to the given phone number.
+	 * plain-text SMS to the given phone number. Once opened, the connection is
+	 * always closed before the method returns, whether the send succeeds or fails.
 	 *
 	 * @param text  the message content to send
 	 * @param dest  the recipient's phone number
 	 * @param delay unused
 	 * @throws IllegalArgumentException if the phone number is null or empty
-	 * @throws IOException              if the connection cannot be opened or the
-	 *                                  message cannot be sent
+	 * @throws IOException              if the connection cannot be opened, is not
+	 *                                  a message connection, or the message cannot
+	 *                                  be sent
 	 */
 	public static void sendSms(String text, String dest, int delay) throws IOException {
 		// Validate recipient phone number
 		if (dest == null || "".equals(dest.trim()))
 			throw new IllegalArgumentException("Phone number is invalid");
-		// Obtain a new MessageConnection and create a new SMS message object
+		// Obtain a new connection; it is closed on every path below, including failures
 		String addr = "sms://" + dest;
-		MessageConnection c = (MessageConnection) Connector.open(addr);
-		TextMessage t = (TextMessage) c.newMessage(MessageConnection.TEXT_MESSAGE);
-		// Set address and payload text
-		t.setAddress(addr);
-		t.setPayloadText(text);
-
-		// Send the message using the connection
-		c.send(t);
-
-		// Close the connection to release resources
+		Connection conn = Connector.open(addr);
 		try {
-			// Errors from close are swallowed so that a completed send is never reported as
-			// failed.
-			if (c != null)
-				c.close();
-		} catch (Exception ex2) {
-			// Suppress any exceptions during cleanup
+			if (!(conn instanceof MessageConnection))
+				throw new IOException("Not a message connection: " + addr);
+			// Create a new SMS message object
+			MessageConnection c = (MessageConnection) conn;
+			TextMessage t = (TextMessage) c.newMessage(MessageConnection.TEXT_MESSAGE);
+			// Set address and payload text
+			t.setAddress(addr);
+			t.setPayloadText(text);
+
+			// Send the message using the connection
+			c.send(t);
+		} finally {
+			// Close the connection to release resources, whether or not the send succeeded
+			try {
+				// Errors from close are swallowed so that they never replace the outcome of
+				// the send.
+				conn.close();
+			} catch (Exception ex2) {
+				// Suppress any exceptions during cleanup
+			}
 		}
 	}
 
